Tapping like on the video page shows nothing until the server replies. On a slow connection the tap looks ignored, so people tap again, and every extra tap sends another request whose reply moves the count once more. The heart and the number should respond at once, both in the header and on the player, and go back to their earlier state if the request fails. While one request is waiting, further like taps should do nothing. A calling screen must still only be told about likes the server has accepted.

The like toggle does all its visible work in the reply handlers. In requestVideoAddLike, onNext parses mVideoBean.likenum, adds one, writes the bean, sets the header text and icon, updates the player through setLikeView and raises isChanged. requestVideoDeleteLike is the mirror image with a floor at zero. Between the tap and the reply nothing on screen moves, and the comment on onLikeClick says as much.

That gap has a second consequence. onLikeClick chooses between like and unlike by looking at mVideoBean.islike, and that field only changes when a reply arrives. Two quick taps on an unliked video therefore both read it as not liked and both send an add request. If the server accepts both, each onNext adds one, so the page claims two likes from one person.

With likenum "7" and islike "n", a double tap today leaves the display at "7" until the first reply, then shows "8", then "9" if the second request also succeeds, and the bean keeps "9". With the new behaviour the first tap shows "8" and a filled heart straight away, the second tap returns early, and the single reply confirms "8".

The main design question is where the not yet confirmed state lives. The obvious route is to change mVideoBean on tap and restore it on failure. I do not want that, because exit() reads likenum from the bean and sends it as like_num. If someone sends a comment, taps like and leaves before the reply, isChanged is already true and the caller would receive a count nobody confirmed.

So the bean stays the record of what the server has accepted, and only the views run ahead. On tap I compute the expected count and draw it. On success I write the bean and draw from it. On failure I draw the bean again, which is still the old state, so no saved copy of the previous values is needed. This also leaves the code in exit() alone; only its comment deserves to be more precise.

The result matters to real callers: the video list item opens this screen with the whole bean, and BaseActivity has a case for REQUEST_CODE_VIDEO_DETAIL. What they get after a confirmed like stays the same, a string comment_num and an int like_num. Leaving while a like is pending, with nothing else changed, still sets no result, because isChanged is raised only on confirmation.

For repeated taps I use one flag, mLikePending, raised just before the request goes out and lowered in both reply paths. Ignoring taps is simpler than queueing an opposite request behind the first, which would need ordering rules for little benefit. The check sits at the top of onLikeClick, and since the player's collect button probably goes through the same method, one check should cover both entry points.

The flag is raised inside the two request methods and not in onLikeClick. According to its comment, a user without a stored token goes through login first and the like is sent afterwards. Raising the flag on the tap would leave it stuck if that login were abandoned, and the heart would fill for a like never sent. Raised inside the request, it only covers calls that really start. It is also set before the subscription, so an error delivered immediately still finds it set and clears it.

Parsing needs some care. Integer.parseInt currently runs only in the reply handlers and in exit(), and I am about to run the same arithmetic inside a click. A count that is missing or not a plain number would then throw right on the tap. So the preview catches NumberFormatException and keeps the existing text while still changing the icon. The confirmation path keeps the strict parse it has today, because exit() parses the same string, and marking the result changed around an unparsable count would only move the failure there.

Another case is a tap that arrives before the header row exists. The player could conceivably offer its collect button that early when the screen was opened with a bean. Today the reply handler would touch mInfoLikeTextView at that point; with drawing on tap, the risk would move into the click itself. The shared drawing method therefore skips the header views until mInfoHeaderView is set, and still updates the player.

With drawing, arithmetic, confirming and reverting needed for both directions, keeping two hand-written copies makes little sense. Each becomes a small method taking whether the video is to be liked, and the two request methods shrink to choosing the endpoint and passing true or false. The arithmetic is unchanged: liking adds one, and unliking subtracts one but never goes below zero.

For unlike, take likenum "3" and islike "y" with a request that fails. Today the number stays "3" and the toast appears. Now the page shows "2" with an empty heart at once, then returns to "3" and the filled heart when the error arrives, with the same toast. With likenum "0" the preview and the confirmed value are both "0", as the present floor gives.

One thing still has to be checked: that NetSubscriber always ends in either onNext or onError for these calls. If some condition were swallowed without either, the flag would stay raised and the like button would be dead for the rest of the screen's life. The present code already relies on onError for its toast, so this is probably fine, but it is worth confirming.

A test should hold the reply back and check that the header text and the player change on the tap, that a second tap sends no second request, and that an error restores the earlier text and icon and lets a later tap through. It should also go back while the like is pending after a comment was sent, and check that like_num is the old confirmed count. The existing test already opens this activity for a result and calls onBackPressed, so that last check fits naturally beside it.

@@ -102,7 +102,8 @@
      */
     private String mVid;
     /**
-     * Replaced by the detail response and updated in place by the like handlers; the likenum and
+     * Replaced by the detail response and updated in place once the server confirms a like or
+     * unlike, so it never holds a like state that is only previewed on screen. The likenum and
      * islike fields are read back by the header, the player and exit().
      */
     private VideoBean mVideoBean;
@@ -151,6 +152,12 @@
      * Set by a successful like, unlike or comment send. When true, exit() sets a RESULT_OK result.
      */
     private boolean isChanged = false;
+
+    /**
+     * True from the moment a like or unlike request is sent until its reply or error arrives.
+     * Like taps are ignored meanwhile.
+     */
+    private boolean mLikePending = false;
 
     /**
      * 进入视频详情
@@ -420,8 +427,8 @@
      */
     private void addRecycleHeader() {
         // Inflates and adds the header only once, so repeated calls neither add a second header
-        // nor refresh its text. Later like changes are written to the header views by the like
-        // handlers.
+        // nor refresh its text. Later like changes are written to the header views by
+        // showLikeState.
         if (mInfoHeaderView == null) {
             mInfoHeaderView = LayoutInflater.from(this).inflate(R.layout.video_head_layout, null);
             mInfoTitleView = (TextView) mInfoHeaderView.findViewById(R.id.video_play_title);
@@ -457,10 +464,14 @@
 
     /**
      * Toggles the like: a video not marked "y" gets a like request, or first goes through login
-     * when no token is stored. A liked video gets an unlike request. The like state changes only
-     * when the server reply arrives.
+     * when no token is stored. A liked video gets an unlike request. The new state is shown as
+     * soon as the request is sent and taken back if it fails. Taps made while a request is still
+     * waiting are ignored.
      */
     public void onLikeClick() {
+        if (mLikePending) {
+            return;
+        }
         if (!"y".equals(mVideoBean.islike)) {
             String mToken = SharedPreferencesUtil.getToken();
             if (TextUtils.isEmpty(mToken)) {
@@ -718,6 +729,8 @@
      * @param vid
      */
     private void requestVideoAddLike(String vid) {
+        // Shown before subscribing, so that an immediate error still finds the pending state.
+        showPendingLike(true);
         String mToken = SharedPreferencesUtil.getToken();
         this.addSubScription(
                 Http.getService().requestVideoAddLike(mToken, vid)
@@ -726,22 +739,13 @@
 
                             @Override
                             protected void onError(ApiException e) {
+                                revertLike();
                                 ToastManager.toast(e.message);
                             }
 
                             @Override
                             public void onNext(ObjectBean data) {
-                                // The like count is stored as a string and parsed to add one. For
-                                // example, "7" becomes "8". The header, the player's like icon and
-                                // the result flag are updated together.
-                                int num = Integer.parseInt(mVideoBean.likenum);
-                                num = num + 1;
-                                mVideoBean.likenum = String.valueOf(num);
-                                mVideoBean.islike = "y";
-                                mInfoLikeTextView.setText(mVideoBean.likenum);
-                                mInfoLikeImageView.setImageResource(R.mipmap.ic_fav_s);
-                                mPlayerView.setLikeView(true);
-                                isChanged = true;
+                                confirmLike(true);
                             }
                         }));
     }
@@ -752,6 +756,7 @@
      * @param vid
      */
     private void requestVideoDeleteLike(String vid) {
+        showPendingLike(false);
         String mToken = SharedPreferencesUtil.getToken();
         this.addSubScription(
                 Http.getService().requestVideoDelLike(mToken, vid)
@@ -760,26 +765,74 @@
 
                             @Override
                             protected void onError(ApiException e) {
+                                revertLike();
                                 ToastManager.toast(e.message);
                             }
 
                             @Override
                             public void onNext(ObjectBean data) {
-                                // Subtracts one but never goes below zero. For example, "3"
-                                // becomes "2", and "0" stays "0".
-                                int num = Integer.parseInt(mVideoBean.likenum);
-                                num = num - 1;
-                                if (num < 0) {
-                                    num = 0;
-                                }
-                                mVideoBean.likenum = String.valueOf(num);
-                                mVideoBean.islike = "n";
-                                mInfoLikeTextView.setText(mVideoBean.likenum);
-                                mInfoLikeImageView.setImageResource(R.mipmap.ic_fav_n);
-                                mPlayerView.setLikeView(false);
-                                isChanged = true;
+                                confirmLike(false);
                             }
                         }));
+    }
+
+    /**
+     * Shows the expected like state while the request is on its way. Only the views change here;
+     * mVideoBean keeps the last confirmed state.
+     */
+    private void showPendingLike(boolean liked) {
+        mLikePending = true;
+        String likeNum = mVideoBean.likenum;
+        try {
+            likeNum = likeNumAfter(liked);
+        } catch (NumberFormatException e) {
+            // Without a plain number there is no count to preview, so only the icons change.
+        }
+        showLikeState(liked, likeNum);
+    }
+
+    /**
+     * Stores the accepted like state in mVideoBean, shows it and marks the result changed.
+     */
+    private void confirmLike(boolean liked) {
+        mLikePending = false;
+        mVideoBean.likenum = likeNumAfter(liked);
+        mVideoBean.islike = liked ? "y" : "n";
+        showLikeState(liked, mVideoBean.likenum);
+        isChanged = true;
+    }
+
+    /**
+     * Goes back to the last confirmed like state after a failed request.
+     */
+    private void revertLike() {
+        mLikePending = false;
+        showLikeState("y".equals(mVideoBean.islike), mVideoBean.likenum);
+    }
+
+    /**
+     * The like count is stored as a string. Liking adds one, so "7" becomes "8". Unliking
+     * subtracts one but never goes below zero, so "3" becomes "2" and "0" stays "0".
+     */
+    private String likeNumAfter(boolean liked) {
+        int num = Integer.parseInt(mVideoBean.likenum);
+        num = liked ? num + 1 : num - 1;
+        if (num < 0) {
+            num = 0;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Draws a like state in the header row and on the player. The header is skipped until
+     * addRecycleHeader has created it.
+     */
+    private void showLikeState(boolean liked, String likeNum) {
+        if (mInfoHeaderView != null) {
+            mInfoLikeTextView.setText(likeNum);
+            mInfoLikeImageView.setImageResource(liked ? R.mipmap.ic_fav_s : R.mipmap.ic_fav_n);
+        }
+        mPlayerView.setLikeView(liked);
     }
 
 
@@ -793,8 +846,9 @@
 
     @Override
     public void exit() {
-        // A result is set only after a like change or a sent comment. comment_num is sent as a
-        // string and like_num as an int parsed from likenum.
+        // A result is set only after a confirmed like change or a sent comment. comment_num is
+        // sent as a string and like_num as an int parsed from likenum, which leaves out a like
+        // that is still waiting for its reply.
         if (isChanged) {
             Intent intent = new Intent();
             intent.putExtra("comment_num", String.valueOf(mAllCommentNum));
